The aspect ratio calibration gives wrong answers at the edges. A negative width does not fall back to 16:9. It yields a ratio that depends on how a negative error compares, so -1920x1080 comes out as 64:27. A tall size that is valid but far from every table entry, such as 1080x4000, falls back to landscape 16:9 instead of the nearest portrait ratio. Very large sizes can also overflow the int products and pick a nonsense ratio. Sizes with a side of zero or less should fall back to 16:9, and every other size should get its closest standard ratio.

The calibration walks a table of seven standard ratios and scores each one by a relative error. It takes the cross product std_aspect[i][1] * _width as std_ratio, subtracts std_aspect[i][0] * _height, takes the absolute value and divides by std_ratio. It starts with max_err at 1.0 and best_idx at SIZE_OF_ARRAY, keeps any entry whose error is strictly smaller, and falls back to index 0 (16:9) when nothing beat 1.0. The comment on that fallback names the zero-width case, where the division gives an infinite or NaN error.

That 1.0 cap does two jobs, and it does both badly. It is meant to catch degenerate input, but it only catches input whose errors come out large and positive. With a negative width, std_ratio is negative while the numerator is an absolute value, so every error is negative. Every entry beats 1.0, and the most negative error wins. For -1920x1080 the errors are about -2 for 16:9, -1.5625 for 1:1, -1.316 for 9:16, -1.75 for 4:3, -2.125 for 2:1, -2.333 for 64:27 and -1.45 for 4:5. So the method settles on 64:27, a ratio that has nothing to do with the input. When both sides are negative the results are just as arbitrary.

The cap's second effect is to throw away valid sizes. The error is normalised by the width term, so it is lopsided. A wide size can drift a long way and still score under 1.0. A tall one crosses 1.0 quickly. For 1080x4000 the best candidate is 9:16, with an error of (36000 - 17280) / 17280, about 1.083. 4:5 and 1:1 score about 1.96 and 2.7. Nothing is under 1.0, so the method falls back to 16:9. A portrait canvas gets a landscape ratio, which is the wrong choice, not a neutral default.

The third weakness is int overflow. Both products are computed in int before the result reaches float. The largest factor on the width side is 27 and on the height side is 64. A width above roughly 79.5 million therefore wraps std_ratio negative, and a height above roughly 33.5 million wraps the other product. For a 100,000,000 square, the 64:27 row gives std_ratio -1,594,967,296 and a height product of 2,105,032,704. The error is about -2.32, and it beats the exact 0 of 1:1. These sizes are absurd for a canvas, but a corrupt value from a saved project or a bad surface callback could produce one. The answer should then at least be the closest ratio and not a wrapped one.

I want the degenerate case to be explicit and not a side effect of the scoring. A size with either side at zero or below has no meaningful ratio, so it takes 16:9 straight away and returns before the loop. This keeps today's answer for a zero width and for a zero height with positive width: there every error is exactly 1.0, the strict comparison rejects all of them, and the fallback picks 16:9. The only inputs that change are the negative ones, which currently give arbitrary results. I use std_aspect[0] for the fallback so the default stays tied to the first table row, as the old best_idx = 0 line was.

Once invalid input is handled up front, the cap has no job left. For positive sides, std_ratio is positive and finite, so every error is a finite non-negative number and never NaN. I start max_err at Float.MAX_VALUE and best_idx at 0, so the smallest error always wins. The comparison stays strict, so the earlier table entry still wins a tie. When some entry scores under 1.0, the winner is exactly the one the old loop picked, because the minimum and the tie order do not change. The result changes only for sizes that used to fall through to the fallback. The post-loop fallback becomes dead code, and I delete it together with its comment, which would otherwise still describe the zero-width case.

I considered making the metric symmetric, for example by comparing logarithms of the ratios. That would change which entry wins for ordinary sizes near the boundaries between table rows, and existing projects rely on those answers. Dropping the cap and keeping the metric changes nothing that already worked. A symmetric metric can be a separate decision.

For overflow I convert one factor to float in each product: std_aspect[i][1] * (float)_width and std_aspect[i][0] * (float)_height. Every such product below 2^24 is exactly representable, so realistic sizes score exactly as before. The 1920x1080 example in the loop comment still gives 17280 against 17280 and an error of 0. Above that range the float products lose some low bits, but they keep their sign and size, so the winner is still the nearest ratio. A long could also be made exact, but float is already what the error is computed in, and exactness there buys nothing.

I also update the comments that become false. The comment above max_err no longer says that only errors below 1.0 can win. The method comment and the class header say that a side of zero or less falls back to 16:9 and every other size gets its closest standard ratio. setAspectRatio is a plain pass-through, so I give it a short note pointing to the same rules, since callers reach the calibration through it. The log calls keep their format, and the fallback path logs the ratio it chose before returning.

Callers keep their current behaviour for sizes that already worked. The render handler passes its view width and height through setSize and then setAspectRatio, and the geometry code reads getAspectWidth and getAspectHeight. For any positive surface size with a sub-1.0 error those values do not change. A portrait surface taller than the lopsided metric tolerated now reports a portrait ratio, which is what the geometry code presumably wants. No field, signature or default changes. The initial 16:9 and the 1280x720 size stay as declared.

A test should pin down several cases. 1920x1080 gives 16:9. 0x1080 and 1920x0 give 16:9. -1920x1080 and -1920x-1080 now give 16:9, not 64:27 or another arbitrary row. 1080x4000 gives 9:16 where it used to give 16:9. A 100,000,000 square gives 1:1. A size exactly between two table rows should still resolve to the earlier row. Calling setAspectRatio with an invalid size after a valid one should reset the ratio to 16:9 and not keep the previous one, matching how the zero-width case behaves today.

@@ -2,7 +2,8 @@
  * Holds the canvas settings used for rendering: the pixel size, an aspect ratio snapped to one of
  * seven standard ratios, near and far plane distances, and a viewport rectangle built from the
  * pixel size on first request. Size and aspect ratio are set separately, and setSize does not
- * recalibrate the ratio.
+ * recalibrate the ratio. A size with a side of zero or less falls back to 16:9, and any other size
+ * gets the closest standard ratio, however far from the table it lies.
  */
 package anim.curve;
 
@@ -18,7 +19,8 @@
 
     public Rect2<Float> viewport = null;
 
-    // Picks the standard aspect ratio closest to the given size.
+    // Picks the standard aspect ratio closest to the given size. A size with a side of zero or
+    // less has no meaningful ratio, so it falls back to 16:9, the first table entry.
     public void calibrateAspectRatio(int _width, int _height)
     {
         log("calibrateAspectRatio (%d:%d)", _width, _height);
@@ -27,17 +29,31 @@
 
         int std_aspect[][] = { { 16, 9 }, { 1, 1 }, { 9, 16 }, { 4, 3 }, { 2, 1 }, { 64, 27 }, { 4, 5 } };
 
-        // Only a relative error below 1.0 can win, and because the comparison is strict, the
-        // earlier table entry wins a tie.
-        float max_err = 1.0f;
-        int best_idx = SIZE_OF_ARRAY;
+        // A negative side would make std_ratio negative and every error negative, so an arbitrary
+        // entry would win. Zero gives an infinite or NaN error. Both fall back to 16:9 here.
+        if (_width <= 0 || _height <= 0)
+        {
+            aspectWidth = std_aspect[0][0];
+            aspectHeight = std_aspect[0][1];
+
+            log("  invalid size, fallback aspectRatio %d:%d", aspectWidth, aspectHeight);
+            return;
+        }
+
+        // Both sides are positive, so every error is finite and not negative. Any entry can win,
+        // so a size far from all of them, such as a very tall one, still gets the closest ratio.
+        // Because the comparison is strict, the earlier table entry wins a tie.
+        float max_err = Float.MAX_VALUE;
+        int best_idx = 0;
 
         for (int i = 0; i < SIZE_OF_ARRAY; ++i)
         {
-            float std_ratio = std_aspect[i][1] * _width;
+            // The cross products are taken in float, so a very large size cannot overflow int and
+            // wrap a product negative.
+            float std_ratio = std_aspect[i][1] * (float)_width;
             // The error compares cross products. For 1920x1080 against 16:9, 9*1920 = 17280 and
             // 16*1080 = 17280, so err is 0 and index 0 wins.
-            float err = Math.abs(std_ratio - std_aspect[i][0] * _height) / std_ratio;
+            float err = Math.abs(std_ratio - std_aspect[i][0] * (float)_height) / std_ratio;
 
             if (err < max_err)
             {
@@ -45,10 +61,6 @@
                 best_idx = i;
             }
         }
-
-        // No entry beat 1.0, as when _width is 0 and err becomes infinite or NaN, so the method
-        // falls back to 16:9.
-        if (best_idx == SIZE_OF_ARRAY) best_idx = 0;
 
         aspectWidth = std_aspect[best_idx][0];
         aspectHeight = std_aspect[best_idx][1];
@@ -90,6 +102,7 @@
         return width;
     }
 
+    // Follows the rules of calibrateAspectRatio: a side of zero or less gives 16:9.
     public void setAspectRatio(int _width, int _height)
     {
         calibrateAspectRatio(_width, _height);
